Paging in the digital collection and calendar lists drifts away from the rows on screen. The position moves when the user pulls or scrolls, whether or not anything arrives. After a load-more that fails or comes back empty, the next one skips a page. After a failed pull, load-more fetches rows already shown, or restarts the calendar. Tapping retry twice can add the same rows twice. Loading more should always continue right after the rows held, and a repeated answer should not duplicate them. Platforms and live streams should behave as they do now.

The trouble starts in the two gesture listeners. `onRefresh` sets `page` to 1 and `date` to 0 before calling `getData`, and `onLoadmore` increments `page` before calling it. Both write down the result of a request that has not been answered yet. If the answer never comes, or comes back empty, nothing puts the old values back, and from then on the paging state describes rows the list does not hold.

The callbacks then read those same fields to decide what to do with an answer. `showDigitalCollection` treats `page == 1` as "replace everything" and any other value as "append". `showCalendar` does the same with `date == 0`. So one field answers two questions: how far the held rows reach, and what the latest request asked for. These agree only while every request succeeds with rows, exactly once.

Take digital collections with three full pages loaded at a `limit` of 20, so 60 rows and `page` at 3. A load-more asks for page 4 and gets an empty answer because the server has nothing further yet. Under the present lines `page` is now 4, and the next load-more asks for page 5. If rows 61 to 80 have appeared in the meantime they sit on page 4, and only a fresh start from page 1 can reach them. A request that fails without changing the view has the same effect.

Now take the same 60 rows and a pull that fails. `page` is 1 while the list still holds three pages. If the list stays on screen, the next load-more asks for page 2, and since `page` is not 1 the answer is appended. Rows 21 to 40 appear a second time and the list grows to 80. Whether a given failure leaves the list visible or brings up the error view is probably the presenter's decision, and I would check that, but the state should be right in either case.

The calendar has its own version. After a failed pull `date` is 0, so the next load-more asks from the beginning, and the answer replaces all the rows because `showCalendar` sees 0. The user scrolls down for more and gets the start of the list back. Nothing is duplicated, but everything loaded beyond the first batch is gone.

There is also the retry button. The error view stays up until an answer arrives, and each tap calls `getData` again. Suppose the first calendar load fails and the user taps retry twice. The first answer finds `date` at 0, fills the list and sets `date` to the time T of its last item. The second answer is identical, but now `date` is T, so it counts as a continuation and the same rows are appended again. For collections, two taps after a failed page 3 append page 3 twice.

My fix is to give each question its own field. `page` and `date` describe only the rows held, and they change only where rows are merged. The new `requestPage` and `requestDate` describe the latest request and are set only by the gestures: 1 and 0 on refresh, `page + 1` and `date` on load-more. `getData` sends the request values, and the callbacks look at them to tell a fresh start from a continuation.

The tempting smaller fix is to undo the increment in the failure callbacks. I don't want that, because it requires every failure path to be known and to report exactly once, and an empty answer is not a failure at all. A rollback after a pull would also need the old values saved somewhere, which already means a second set of fields. Moving the position only on success needs no knowledge of how a request can fail.

With the new lines, the empty page 4 leaves `page` at 3 and the next load-more asks for page 4 again. The failed pull also leaves `page` at 3, so load-more asks for page 4 and rows 21 to 40 are not repeated. In the calendar, `date` keeps T through a failed pull, so load-more continues from T. An empty continuation already leaves `date` alone today, and that stays true.

Repeated answers are handled by checking that the request still follows the rows held. Collections append only when `requestPage == page + 1`; once page 3 has been merged, `page` is 3 and a second copy no longer qualifies. The calendar appends only when `requestDate == date`, and merging moves `date` on. For a fresh start no check is needed, because the second copy replaces the first. One narrow gap remains: if a calendar batch ends on the very same time it was asked from, `date` does not move and a copy would still pass.

`page` starts at 0 instead of 1, because no rows are held yet. This also covers a first load that fails while the list stays visible: load-more then asks for page 1, where today it asks for page 2 and leaves the first page out. The calendar already starts at 0. In both replace branches the null and size tests can go, since the check at the top of each callback has already called `size()` and returned on an empty first answer.

The error view keeps its meaning. Its retry sends `requestPage` and `requestDate` unchanged, so a failed load-more retries that page and a failed refresh starts again from the beginning. The comments that describe the old bookkeeping have to follow, including the class comment, the field comments and the one above the retry listener. Platforms and live streams take no paging argument in `getData`, so for them the new values are set and never read. The caller in `BaseUtils` that opens this screen with type 3 gets the platform list and is unaffected.

What this does not solve is telling two different outstanding requests apart. The callbacks receive only the rows, so an answer that arrives after a different request has been sent is still judged by the newer one, as it is today. Closing that would mean carrying the request values through the presenter contract, which other code depends on. I leave it out because it is a wider change than this bookkeeping needs.

A test should drive the listeners and callbacks with a fake presenter and record the arguments. The main cases are an empty page 4 followed by another load-more, which must ask for 4 again; a pull without an answer followed by load-more, which must ask for 4 and keep 60 rows; and the calendar equivalent, which must pass T. It should also deliver the same answer twice, for a first load and for a continuation, and check that the row count does not grow the second time. An ordinary run of pages 1, 2 and 3 should still ask for those pages in order.

@@ -4,8 +4,9 @@
  * manager, adapter and title for that type, and initData wires pull-to-refresh and load-more and
  * starts a refresh. Both gestures go through getData, which asks the presenter for the current
  * type. Results return through the show* callbacks, which merge them into local lists and switch
- * between content, empty and error views. The page counter and the calendar date cursor are paging
- * state shared by those listeners and callbacks.
+ * between content, empty and error views. Paging state comes in pairs: page and date describe the
+ * rows already held and are moved only by the show* callbacks, while requestPage and requestDate
+ * describe the latest request and are set only by the refresh and load-more listeners.
  */
 package com.quarefen.app.view.home;
 
@@ -85,16 +86,26 @@
   private static final int TYPE_LIVES = 4;
 
   /**
-   * Page number for digital collections: reset to 1 on refresh and incremented on every load-more.
-   * limit is sent with it as the page size.
-   */
-  private int page = 1;
+   * Last page of digital collections whose rows are held; 0 until a first page has arrived. It
+   * moves only when rows are merged, so a request that fails or returns nothing leaves it alone.
+   */
+  private int page = 0;
+  /**
+   * Page asked for by the latest digital-collection request: 1 on refresh, page + 1 on load-more.
+   * A retry sends it again unchanged. limit is sent with it as the page size.
+   */
+  private int requestPage = 1;
   private int limit = 20;
   /**
-   * Calendar cursor: 0 means start from the beginning. Otherwise it holds the time of the last
-   * calendar item received and is passed to getCalendarData on the next load.
+   * Calendar cursor of the rows held: 0 until a first load has arrived, afterwards the time of the
+   * last calendar item merged. Like page, it moves only when rows are merged.
    */
   private long date;
+  /**
+   * Cursor passed to getCalendarData by the latest calendar request: 0 on refresh, which means
+   * start from the beginning, and date on load-more. A retry sends it again unchanged.
+   */
+  private long requestDate;
 
   /**
    * Caller's source tag, reported with the page-show events; an empty or absent value is reported
@@ -218,23 +229,26 @@
   }
 
   private void initData() {
-    // Refresh resets both paging cursors, so non-empty results replace the lists rather than
-    // append. For example, after pages 1–3 have loaded, a pull fetches page 1 again with limit 20.
+    // Refresh asks from the beginning, so non-empty results replace the lists rather than append.
+    // For example, after pages 1–3 have loaded, a pull fetches page 1 again with limit 20. page
+    // and date keep describing the rows on screen until the new ones arrive.
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        date = 0L;
+        requestPage = 1;
+        requestDate = 0L;
         getData();
 
       }
     });
-    // Load-more advances page for every type, but only the digital-collection request uses it. The
-    // calendar continues from date, and the platform and live requests take no paging argument.
+    // Load-more asks for whatever follows the rows held. Only the digital-collection request uses
+    // requestPage and only the calendar request uses requestDate; the platform and live requests
+    // take no paging argument.
     smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
+        requestPage = page + 1;
+        requestDate = date;
         getData();
       }
     });
@@ -257,9 +271,9 @@
 
   private void getData() {
     if(type == TYPE_DIGITAL_COLLECTION){
-      mPresenter.getDigitalCollectionData(page, limit);
+      mPresenter.getDigitalCollectionData(requestPage, limit);
     }else if(type == TYPE_CALENDAR){
-      mPresenter.getCalendarData(date);
+      mPresenter.getCalendarData(requestDate);
     }else if(type == TYPE_PLATFORM){
       mPresenter.getPlatformData();
     }else if(type == TYPE_LIVES){
@@ -308,7 +322,7 @@
   public void showDigitalCollection(ArrayList<NFTDigitalCollectionBean> digitalCollectionBeans) {
     // An empty first page means no data at all and shows the empty view. An empty later page skips
     // this and just re-renders the existing rows.
-    if(page ==1 && digitalCollectionBeans.size() ==0){
+    if(requestPage ==1 && digitalCollectionBeans.size() ==0){
       showEmptyView();
       return;
     }
@@ -316,23 +330,25 @@
     ll_palform_view.setVisibility(View.GONE);
     showContentView();
     // Page 1 replaces the accumulated rows and later pages append; for example, two pages of 20
-    // leave 40 rows in the adapter.
-    if(page == 1){
-      if(digitalCollectionBeans!=null && digitalCollectionBeans.size()>0) {
-        this.digitalCollectionBeans.clear();
-        this.digitalCollectionBeans.addAll(digitalCollectionBeans);
-      }
-    }else{
+    // leave 40 rows in the adapter. page moves only here, together with the rows.
+    if(requestPage == 1){
+      this.digitalCollectionBeans.clear();
       this.digitalCollectionBeans.addAll(digitalCollectionBeans);
+      page = 1;
+    }else if(requestPage == page + 1 && digitalCollectionBeans.size() > 0){
+      // A second answer for a page that is already merged fails the first test and is dropped. An
+      // empty page is not counted, so the next load-more asks for it again.
+      this.digitalCollectionBeans.addAll(digitalCollectionBeans);
+      page = requestPage;
     }
     collectionListAdapter.update(this.digitalCollectionBeans);
   }
 
   @Override
   public void showCalendar(ArrayList<NFTCalendarBean> nftCalendarBeans) {
-    // Only the initial calendar load, with date still 0, can show the empty view. An empty
+    // Only a load from the beginning, with requestDate 0, can show the empty view. An empty
     // continuation leaves date unchanged and keeps the current rows.
-    if(date == 0L && nftCalendarBeans.size() ==0){
+    if(requestDate == 0L && nftCalendarBeans.size() ==0){
       showEmptyView();
       return;
     }
@@ -341,19 +357,17 @@
     showContentView();
     // Example: a first load whose last item has time T sets date to T. The next load-more then
     // calls getCalendarData(T) and appends its rows.
-    if(date==0){
-      if(nftCalendarBeans!=null && nftCalendarBeans.size()>0) {
-        // The cursor moves to the last item received on every non-empty load, so each
-        // load-more continues after the previous one.
-        date = nftCalendarBeans.get(nftCalendarBeans.size() - 1).getTime();
-        this.nftCalendarBeans.clear();
-        this.nftCalendarBeans.addAll(nftCalendarBeans);
-      }
-    }else{
+    if(requestDate == 0L){
+      this.nftCalendarBeans.clear();
       this.nftCalendarBeans.addAll(nftCalendarBeans);
-      if(nftCalendarBeans.size()>0) {
-        date = nftCalendarBeans.get(nftCalendarBeans.size() - 1).getTime();
-      }
+      // The cursor moves to the last item received on every merge, so each load-more continues
+      // after the previous one.
+      date = nftCalendarBeans.get(nftCalendarBeans.size() - 1).getTime();
+    }else if(requestDate == date && nftCalendarBeans.size() > 0){
+      // Once a continuation is merged date has moved past requestDate, so a second answer to the
+      // same request is dropped.
+      this.nftCalendarBeans.addAll(nftCalendarBeans);
+      date = nftCalendarBeans.get(nftCalendarBeans.size() - 1).getTime();
     }
     calendarListAdapter.update(this.nftCalendarBeans);
   }
@@ -420,8 +434,10 @@
     emptyView.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
     smartRefreshLayout.setVisibility(View.GONE);
-    // The retry listener is reassigned on each call. A tap repeats getData with the current page
-    // and date, so a failed load-more retries that same page.
+    // The retry listener is reassigned on each call. A tap repeats getData with the current
+    // requestPage and requestDate, so a failed load-more retries that same page and a failed
+    // refresh starts from the beginning again. Tapping twice sends the same request twice; the
+    // show* callbacks keep its rows from being added a second time.
     errorView.findViewById(R.id.tv_reSatrt).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
